When a credit request goes wrong, it is hard to tell from the log what happened. Connection failures are logged under an ad-hoc tag. If the exception carries no message, the logging call itself throws, and the background thread dies instead of delivering the connection-error text. Unknown operation codes, missing arguments, non-String arguments and results that never reach a listener all pass without a trace. A host saved without its trailing separator is also silent.

Each of these cases should leave a clear, consistently tagged log entry. A connection failure should always reach the listener as the e_connection text.

The task runs one of two requests on the background thread and hands the raw response string to a listener on the main thread. `runRequest` picks the request from the operation code. `getWelcomeCredits` sends a GET and `recoverCredits` sends a POST. `deliverResult` forwards the result when `action` is 1. The class comment promises that a connection failure becomes the localized `e_connection` text, so the listener always receives a string. The diagnostics around this flow are thin, and in one place they break that promise.

Both catch blocks call `io.printStackTrace()` and then `Log.d("Error al conectar", io.getMessage())`. On Android, `printStackTrace` goes to standard error, so the trace ends up under a generic tag and is separated from the task's other output. The more serious issue is that `Log.d` refuses a null message and throws a `NullPointerException`, and `getMessage()` is null for a number of `IOException`s. In that case the catch block throws before it assigns `e_connection`. The exception escapes `doInBackground`, AsyncTask reports it as a crash, and the listener never hears back. So the comment saying the failure "becomes the e_connection text instead of an exception" is not true today for message-less exceptions.

The fix there is to log through a single class-wide tag and to pass the exception as the throwable argument of `Log.w`, rather than logging its message. The platform formats the throwable, stack trace included, and a null message is no longer a problem. The assignment of `e_connection` then always runs, and the comment becomes accurate without any rewording. I use `Log.w` rather than `Log.e` because the task deliberately recovers from the failure, and a warning fits that better. I also drop `printStackTrace`, since the throwable overload already records the trace under the right tag.

I considered keeping `Log.d` and just guarding the message with a null check. That keeps the odd tag, still loses the stack trace from the tagged output, and still leaves `printStackTrace` writing elsewhere. A constant tag also lets someone filter everything this task emits with one expression, which matters more here than anywhere else. The work happens off the main thread, so the log is the only record of it.

Alongside the failure path, each request should say what it is about to do and how it went. Before the GET I log the channel id and the app version. I deliberately do not log the URL, because it embeds the device identifier and one more copy of that in the log helps nobody. The POST logs its channel id, video id and version. Around each `http_helper.request` call I measure elapsed milliseconds with `System.currentTimeMillis()`, which needs no import. After the call I log the time and either the response length or "null response". I log the length rather than the body because the body can be long and is the caller's business. A slow server, or one answering with an empty body, then shows up in the log.

The constructor reads `sv_host` once and falls back to `ApiConfig.serverHost`. The existing comment warns that a stored host needs its trailing separator, because paths are appended directly. Nothing checks this, so a bad value only shows up later as strange request failures. I log the host in use, and whether it came from `sv_host` (via `prefs.contains`) or from the default. If the host is null or does not end with "/", I add a warning. I add a warning only and change nothing, because the stored format and the URL building must stay exactly as they are.

In `runRequest` several silent paths exist. An empty parameter array throws on `param[0]`. Code "1" with no channel id throws on `param[1]`. Code "2" with fewer than three entries throws on `param[1]` or `param[2]`, as its comment says. Any other code returns null without comment. I keep all of these behaviours and only announce them. An empty array gets an error entry, and then the next line still throws the same `ArrayIndexOutOfBoundsException` on `param[0]`. Missing arguments for "1" or "2" get an error entry that names what was expected and how many arguments arrived, followed by the same exception as before. An unknown code gets a warning saying no request was sent. I adjust the code "2" comment to say the short array is logged and still throws.

I also log the incoming code and argument count at the top of `runRequest`. String concatenation tolerates a null `param[0]`, and the following `equalsIgnoreCase` still throws the same way it does now. I do not turn these failures into early returns. A caller passing the wrong arguments is a programming error, and quietly returning null would hide it more than the crash does.

`deliverResult` has a single `case 1`. If `action` is still 0, the result is dropped without a word. I add a `default` branch that warns that no request ran, with the action value. Inside `case 1`, a missing listener currently produces a bare `NullPointerException` from `listener.onCreditsResult`. I log an error first that names the missing `CreditsListener`, and then make the same call, so the exception type and where it is thrown stay as they are. The dialog that uses this task sets `task.listener = this` before executing, so in practice it takes the normal path.

`doInBackground` copies the raw `Object[]` into a `String[]`, and the comment says a non-String value throws `ArrayStoreException`. That exception says nothing about which argument was wrong. I split the copy out, catch `ArrayStoreException`, log the offending arguments through `Arrays.toString`, and rethrow the same exception object. I keep `runRequest` outside that try so that nothing it throws is mislabelled.

Two examples show the difference. First, take `execute("2", "abc", "xyz")` where the server is unreachable and the `IOException` has a null message. Today the catch block calls `Log.d` with null, which throws. The task crashes and the dialog gets nothing. With the new code the log shows the code "2" entry with 2 arguments and the recover-credits line for channel abc and video xyz. It then shows a tagged warning with the stack trace. `respuesta` becomes the `e_connection` string, `action` is 1, and `onCreditsResult` receives that string. This is the one change a caller can observe: a failure that used to crash now arrives as the documented connection-error text.

Second, take `execute("3")`. Today `runRequest` returns null, `action` stays 0, and `deliverResult` does nothing, all silently. Now the log shows the entry for code 3 with 0 arguments, then "Unknown operation code 3; no request sent", and on the main thread the default-branch warning with action 0. The result is still null and no listener is called.

Edge cases remain. The constructor's host check must cope with a null host, so the null test comes before `endsWith`. The timing variable lives inside the try, so it never reaches the catch. The device-identifier log line already present in `getWelcomeCredits` is outside this work and stays as it is. No tag, preference key, request path or parameter name that the server relies on changes.

A test should pin down three things. First, an `IOException` with a null message yields the `e_connection` string at the listener instead of an exception. Second, an unknown code still delivers nothing. Third, code "2" with two parameters still throws `ArrayIndexOutOfBoundsException`, and a non-String argument still throws `ArrayStoreException`. Log content could be checked with a shadowed `Log` if the project's test setup provides one.

@@ -24,6 +24,8 @@
 
 public class CreditsTask extends AsyncTask {
 
+    private static final String TAG = "CreditsTask";
+
     ProgressDialog progressDialog;
     private WeakReference<Context> contextRef;
     private Context context;
@@ -50,6 +52,13 @@
         // The host is read once, here; request paths are appended straight onto it, so a stored
         // sv_host needs its trailing separator.
         host = prefs.getString("sv_host", ApiConfig.serverHost);
+        boolean storedHost = prefs.contains("sv_host");
+        Log.d(TAG, "Using host " + host + (storedHost ? " (from sv_host)" : " (default)"));
+        if(host == null || !host.endsWith("/")) {
+            // Request paths are appended directly, so a host without a trailing separator
+            // produces malformed URLs; flag it here instead of at the first failed request.
+            Log.w(TAG, "Host has no trailing '/': " + host);
+        }
         if(this.context!=null) {
             progressDialog = new ProgressDialog(this.context);
             showProgress=true;
@@ -66,6 +75,7 @@
         String android_id=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         Log.d("diarios",android_id);
         String url = host + "get_creditos_bienvenida_v2/" + channel_id + "/" +raiser_version+ "/" +android_id  ;
+        Log.d(TAG, "Requesting welcome credits for channel " + channel_id + ", version " + raiser_version);
 
         HashMap<String, String> param_map = new HashMap<String, String>();
 
@@ -76,11 +86,15 @@
         String respuesta = null;
 
         try {
+            long started = System.currentTimeMillis();
             respuesta = http_helper.request(url, param_map, "GET");
+            Log.d(TAG, "Welcome credits answered in " + (System.currentTimeMillis() - started) + " ms, "
+                    + (respuesta == null ? "null response" : respuesta.length() + " chars"));
         }
         catch (IOException io) {
-            io.printStackTrace();
-            Log.d("Error al conectar", io.getMessage());
+            // Log.d rejects a null message, so the exception is passed as the throwable instead
+            // of logging io.getMessage(), which some IOExceptions leave null.
+            Log.w(TAG, "Welcome credits request failed for channel " + channel_id, io);
             // A failed connection becomes the e_connection text instead of an exception, so the
             // listener gets it as an ordinary result.
             respuesta = context.getString(R.string.e_connection);
@@ -92,6 +106,7 @@
         String raiser_version=context.getString(R.string.app_version);
 
         String url = host + "recuperar_creditos";
+        Log.d(TAG, "Recovering credits for channel " + channel_id + ", video " + video_id + ", version " + raiser_version);
 
         HashMap<String, String> param_map = new HashMap<String, String>();
 
@@ -102,11 +117,14 @@
         String respuesta = null;
 
         try {
+            long started = System.currentTimeMillis();
             respuesta = http_helper.request(url, param_map, "POST");
+            Log.d(TAG, "Recover credits answered in " + (System.currentTimeMillis() - started) + " ms, "
+                    + (respuesta == null ? "null response" : respuesta.length() + " chars"));
         }
         catch (IOException io) {
-            io.printStackTrace();
-            Log.d("Error al conectar", io.getMessage());
+            // Passed as the throwable so a null message cannot make the logging call itself throw.
+            Log.w(TAG, "Recover credits request failed for channel " + channel_id + ", video " + video_id, io);
             respuesta = context.getString(R.string.e_connection);
         }
         return respuesta;
@@ -121,16 +139,30 @@
     protected String runRequest(String... param) {
         String address=null;
         //param[0]= action, param[1]=value1
+        if(param.length == 0){
+            // Still throws on param[0] below; this only records why.
+            Log.e(TAG, "execute called without an operation code");
+        }
+        Log.d(TAG, "Running code " + param[0] + " with " + (param.length - 1) + " argument(s)");
         if(param[0].equalsIgnoreCase("1")){action=1;
 
+            if(param.length < 2){
+                Log.e(TAG, "Code 1 needs a channel id, got no arguments");
+            }
             address=getWelcomeCredits(param[1]);  // channel_id
         }
         if(param[0].equalsIgnoreCase("2")){action=1;
 
             // Code "2" needs three parameters: the code, the channel id and the video id. A
-            // shorter array throws on the background thread.
+            // shorter array is logged here and still throws on the background thread.
+            if(param.length < 3){
+                Log.e(TAG, "Code 2 needs a channel id and a video id, got " + (param.length - 1) + " argument(s)");
+            }
             address=recoverCredits(param[1],param[2]);  // channel_id , video
 
+        }
+        if(!param[0].equalsIgnoreCase("1") && !param[0].equalsIgnoreCase("2")){
+            Log.w(TAG, "Unknown operation code " + param[0] + "; no request sent");
         }
 
         return address;
@@ -141,7 +173,14 @@
 
         // Only forwards the result; this method shows and dismisses no progress UI.
         switch (action) {
-            case 1:  listener.onCreditsResult(result); break;   //general credits
+            case 1:
+                if (listener == null) {
+                    Log.e(TAG, "Result ready but no CreditsListener set; the call below will fail");
+                }
+                listener.onCreditsResult(result); break;   //general credits
+            default:
+                Log.w(TAG, "No request ran (action " + action + "); result not delivered");
+                break;
         }
     }
 
@@ -151,7 +190,14 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // A varargs execute on this raw type passes an Object[], so its values are copied into a String[].
-        return runRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+        String[] args;
+        try {
+            args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "execute() arguments must all be Strings: " + java.util.Arrays.toString(params), e);
+            throw e;
+        }
+        return runRequest(args);
     }
 
     @Override
